On API 21–22 without usage data, the foreground app is taken from whichever running process happens to be listed first, and its process name is reported as the package. That can name a background app, or give a value such as "com.sample.mail:viewer" that matches no installed package. Please make this path report the real package of the process closest to the user. The class name should keep carrying the same value as the package name here. An empty or missing process list should still give a result with nothing filled in. Callers compare against package names, so a wrong value makes detection useless.

The running-process path asks ActivityManager for getRunningAppProcesses and, when the list is neither null nor empty, takes element 0 and copies its processName into both packageName and className. Two assumptions are hidden in that. The first is that the list is sorted with the foreground app at the front. The second is that a process name is the same thing as a package name. Neither is something the platform promises.

On ordering, the documentation for getRunningAppProcesses says the list has no specified order. Each entry does carry its own answer, though: the importance field, where lower numbers mean closer to the user. IMPORTANCE_FOREGROUND is 100, IMPORTANCE_VISIBLE is 200 and IMPORTANCE_SERVICE is 300. The present lines never look at it, so a music service that happens to come first wins over the activity on screen.

On naming, a process name defaults to the package name, but a manifest can change it with android:process. A value starting with a colon yields the package name plus a suffix, and a value without one can be an arbitrary global name that several packages share. The entry also has pkgList, the packages loaded into that process, which is the right source for a package name. The current code ignores that too.

Two examples show the effect. Take a list with "com.sample.music:playback" at importance 300 first and "com.sample.mail" at importance 100 second. Today both fields become "com.sample.music:playback"; with the new selection they become "com.sample.mail". Now take a single entry named "com.sample.mail:viewer" at importance 100 whose pkgList holds only "com.sample.mail". Today the suffix is reported along with the name; afterwards the result is "com.sample.mail".

For the selection I want the entry with the lowest importance value, not a strict search for IMPORTANCE_FOREGROUND. A strict search would need a separate answer for the case where nothing has that value, and returning nothing there would take away a result that callers get today. Taking the minimum always yields an entry for a non-empty list, and if all entries tie it is still the first one, exactly as now.

Ties at the top deserve one more rule. A process can be raised to foreground importance only because the app on screen is using its provider or service, and then importanceReasonCode says so. An entry with REASON_UNKNOWN has no such recorded cause, so between two entries of equal importance I prefer that one. If both are alike in this respect, the earlier entry stays. That remains a guess in rare cases, for instance when a process is briefly raised for another reason, but these fields offer nothing better to decide on.

For the package name I first cut the process name at the colon, if there is one. If pkgList contains that base name, it is the answer, which keeps the result unchanged for an ordinary process named after its package even when other packages are loaded beside it. If pkgList has entries but none matches, as with a shared process under a global name, I take its first entry, since that is at least a real package. If pkgList is null or empty, the base name is the best that remains. Simply using the first pkgList entry every time would be shorter, but it could replace a correct name with that of a companion package. Cutting the suffix alone would leave global names wrong.

className needs a decision as well. A process entry does not say which activity is showing, so there is no true class name to put there. The two fields hold the same string on this path today, and I keep them equal by assigning the resolved package to both. Code in the same package that reads className will therefore notice the new value too. Since the field name promises more than this path can deliver, the comment on ForegroundInfo should say that only the running-task path supplies a real class name. The opening comment of the file, which speaks of the first running process, also becomes false and has to follow.

Failure behaviour should not move. The null and empty checks stay in front, so those lists still produce an info object whose fields were never set. Selection and name resolution both run inside the existing try block, so anything unexpected in an entry, such as a missing process name, ends in the same Logger.error call and not in the caller. No new import is needed, because everything hangs off ActivityManager and List.

Tests should pin the choice and the naming separately. For the choice: a foreground entry behind a service entry, two foreground entries where only the second has REASON_UNKNOWN, and a full tie that keeps the first. For the naming: a plain name found in pkgList after another package, a colon suffix, a global name that resolves to the first pkgList entry, and an empty pkgList. A null list and an empty one should still leave both fields null. RunningAppProcessInfo has public fields and a public constructor, so such entries are easy to build.

@@ -1,7 +1,8 @@
 /*
  * Reports the package believed to be in the foreground, using one of three detection paths chosen
  * by platform version and, on API 21–22, by whether usage stats return data. Older platforms read
- * the top running task, and API 21–22 without usage data read the first running process. Otherwise
+ * the top running task, and API 21–22 without usage data read the package of the running process
+ * closest to the user. Otherwise
  * the newest foreground usage event is read. The usage-event path keeps the last package it saw in
  * a static field and returns it again when no newer event is found, so that value is shared by all
  * callers.
@@ -101,17 +102,64 @@
     private static ForegroundInfo detectViaRunningProcesses(Context context) {
         ForegroundInfo info = new ForegroundInfo();
         try {
-            List<ActivityManager.RunningAppProcessInfo> recentTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (recentTasks != null && !recentTasks.isEmpty()) {
-                // The first listed process is taken, and its process name fills both packageName
-                // and className.
-                info.packageName = recentTasks.get(0).processName;
-                info.className = recentTasks.get(0).processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            if (processes != null && !processes.isEmpty()) {
+                // The list has no specified order, so the process is chosen by importance. No
+                // activity is known here, so the package name fills both packageName and className.
+                String packageName = resolvePackageName(findForemostProcess(processes));
+                info.packageName = packageName;
+                info.className = packageName;
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         return info;
+    }
+
+    /**
+     * Returns the process closest to the user, or the earliest listed one among equals. The list
+     * must not be empty.
+     */
+    private static ActivityManager.RunningAppProcessInfo findForemostProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager.RunningAppProcessInfo foremost = processes.get(0);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isCloserToUser(process, foremost)) {
+                foremost = process;
+            }
+        }
+        return foremost;
+    }
+
+    /**
+     * Lower importance values are closer to the user. At equal importance, a process that is
+     * important in its own right beats one raised because another process uses its provider or
+     * service.
+     */
+    private static boolean isCloserToUser(ActivityManager.RunningAppProcessInfo process, ActivityManager.RunningAppProcessInfo other) {
+        if (process.importance != other.importance) {
+            return process.importance < other.importance;
+        }
+        return process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+                && other.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
+
+    /**
+     * A process name may carry a ":suffix" or be unrelated to any package. The name without suffix
+     * is used if it is one of the loaded packages or if none are listed, otherwise the first loaded
+     * package.
+     */
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo process) {
+        int suffixStart = process.processName.indexOf(':');
+        String baseName = suffixStart < 0 ? process.processName : process.processName.substring(0, suffixStart);
+        if (process.pkgList == null || process.pkgList.length == 0) {
+            return baseName;
+        }
+        for (String loadedPackage : process.pkgList) {
+            if (baseName.equals(loadedPackage)) {
+                return baseName;
+            }
+        }
+        return process.pkgList[0];
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -139,7 +187,8 @@
 
     /**
      * The fields are package-private and filled by the detectors; only packageName has a public
-     * getter.
+     * getter. Only the running-task path supplies a real class name; the other paths repeat the
+     * package name in className.
      */
     public static class ForegroundInfo {
         String packageName;
